The share poster draws every tag that the share response carries. The card has a fixed size and the body's line budget only counts the title, so an item with many tags can wrap the tag row onto several lines. That pushes the body and author block down, and the saved image no longer looks right.

The poster should show at most a few tags, three by default, and fold the rest into one "+N" tag. The screen that opens the poster should be able to set a different limit through a "maxTags" intent extra, where zero or less means no limit.

Today shareUrlView handles tags in one simple way. If htmlDetail has a non-empty tagName list, it makes tagCon visible, clears it with removeAllViews, and inflates one item_tag_normal view per entry. Each view's text_view child gets the tag text, and the view is appended to tagCon. Nothing limits the count, so a response with eight tags puts eight chips on the card.

That matters because the card is built around fixed dimensions. The background height comes from the screen width and is capped, and the body's line count is computed from contentHeight minus the title's lines only. The tag row is not part of that budget. When tagCon is a FlowLayout and the tags wrap onto a second or third row, the title, body and author block probably get pushed down inside shareCon. Since imgDownload captures shareCon as a bitmap, that crowding is exactly what the user saves.

The fix that rests on the poster's own job is a cap on drawn tags. I could instead try to measure the tag row after layout and subtract its height from the body budget, like the title. That is fragile, though, because the title's own getLineCount is read straight after setText. It also only squeezes the body further, which is usually the more useful text on the card. Capping the tags keeps the row short and predictable, and a single count chip keeps the information that there are more tags.

The limit should have a sensible default so that existing launches benefit without changes. I pick three and keep it in a public constant, DEFAULT_MAX_TAGS, next to the other poster budget field, contentHeight. The screen that opens the poster builds a plain Intent with "id" and "dateType" extras. So the natural way to let a caller choose another limit is one more extra, read in initData beside the other two. I store its name in a constant so a caller can refer to it rather than retype "maxTags". The value goes into a maxTags field with getIntExtra and the default as fallback. When the extra is absent, the default applies. Treating zero or less as no limit gives callers a way back to the old behaviour of drawing everything.

I want a single code path for inflating a tag chip, because the count chip must look exactly like the real tags. The four lines in the loop that inflate item_tag_normal, find text_view, set the text and add the view therefore move into a small helper. Both the capped loop and the count chip call it. The helper takes a CharSequence, so it accepts the tag list entries as the old setText call did, and also the built "+N" string.

The capped loop works out how many tags to draw. That is maxTags when a positive limit is set and the list is longer than it. Otherwise it is the full size of the list. After the loop, if fewer tags were drawn than exist, one more chip carries "+" followed by the number left out. When there are more tags than the limit, tagCon ends up with the limit plus one children, not exactly the limit. I state that in the comments so nobody later assumes the child count equals maxTags.

Here are some example inputs. With five tags A, B, C, D, E and no extra, the current code draws five chips. The new code draws A, B, C and a fourth chip reading "+2". With the same five tags and maxTags set to 0 by the caller, all five are drawn as today, with no count chip. With exactly three tags under the default, the drawn count equals the list size, so there is no chip. A "+0" chip can never appear. With maxTags 1 and two tags, the poster shows the first tag and "+1".

Several parts stay as they are. The empty-or-null check that hides tagCon sits outside this logic, so a response without tags still sets it to GONE. removeAllViews still runs before anything is added, so a second response still replaces the tags instead of appending. The QR code, title, body line budget, author block and background loading after the tag block are unchanged. The click actions only read shareBean, so copying, saving and sharing behave as before.

One more edge case concerns the extra's type. If a caller puts "maxTags" as a string rather than an int, getIntExtra probably falls back to the default rather than failing. That is acceptable for an optional setting. A negative value is treated like zero, which is simpler than rejecting it. The "+N" text is built from a plus sign and a number, so it needs no new string resource and reads the same in every language.

The class header describes what shareUrlView fills in and what initData reads from the intent. Both statements become incomplete, so I update that comment to mention the optional limit and the count tag. No other file needs to change for the default to take effect. The launching screen can pass the extra later if it wants a different number.

A test for this should use a share response with five tags and launch without the extra. It should check that tagCon holds four children and that the last one's text_view reads "+2". A second case should launch with the extra set to 0 and expect five children. A third should use exactly three tags and expect three children with no count chip. The existing checks, that the QR drawable is set and that shareBean arrives for a discover item, are unaffected and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable poster card for a research item and offers copy, save and share actions on it.
- * initData reads the item id and dateType from the launching intent and asks the presenter for a
- * share URL, and the answer arrives in shareUrlView, which fills the tags, QR code, title, body
- * and author block and stores the response in shareBean. Every action in onClickView reads
+ * initData reads the item id, dateType and an optional tag limit from the launching intent and asks
+ * the presenter for a share URL, and the answer arrives in shareUrlView, which fills the tags (up to
+ * the limit, with one count tag for the rest), QR code, title, body and author block and stores the
+ * response in shareBean. Every action in onClickView reads
  * shareBean, so the buttons do nothing until that response has arrived. The background is sized in
  * initViewAndEvents, and its image is loaded only after layout, once its measured width is known.
  */
@@ -89,6 +90,20 @@
      * the body's line count.
      */
     public int contentHeight = 240;
+    /**
+     * Name of the optional int extra that sets how many tags the poster draws.
+     */
+    public static final String EXTRA_MAX_TAGS = "maxTags";
+    /**
+     * Tags drawn on the poster when the launching intent does not carry EXTRA_MAX_TAGS; further
+     * tags are folded into one "+N" tag so the tag row stays short.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Highest number of tags drawn on the poster, read in initData. Zero or less means no limit, so
+     * every tag is drawn and no count tag is added.
+     */
+    public int maxTags = DEFAULT_MAX_TAGS;
     public float swipeStartY = 0;
     public float swipeEndY = 0;
     public boolean swipeStartPending = true;
@@ -107,11 +122,16 @@
             // Clears earlier tag views so a second response replaces the tags instead of appending
             // to them.
             tagCon.removeAllViews();
-            for (int i = ZERO; i < shareBean.tagName.size(); i++) {
-                ConstraintLayout view = (ConstraintLayout) View.inflate(this, R.layout.item_tag_normal, null);
-                TagTextRubikView tagTextRubikView = view.findViewById(R.id.text_view);
-                tagTextRubikView.setText(shareBean.tagName.get(i));
-                tagCon.addView(view);
+            int tagCount = shareBean.tagName.size();
+            // Only the first maxTags tags get their own view; a limit of zero or less draws them all.
+            int shownCount = maxTags > ZERO && tagCount > maxTags ? maxTags : tagCount;
+            for (int i = ZERO; i < shownCount; i++) {
+                addTagView(shareBean.tagName.get(i));
+            }
+            // The tags left out are counted in one extra tag, so the row holds at most maxTags + 1
+            // views and the poster still shows that the item has more tags.
+            if (shownCount < tagCount) {
+                addTagView("+" + (tagCount - shownCount));
             }
         } else {
             tagCon.setVisibility(View.GONE);
@@ -166,6 +186,17 @@
         imgBg.post(() -> ImageLoader.load(imgBg, shareBean.img_url, imgBg.getWidth()));
     }
 
+    /**
+     * Inflates one tag view with the given text and appends it to the tag row; used for the real
+     * tags and for the count tag, so both look the same.
+     */
+    public void addTagView(CharSequence text) {
+        ConstraintLayout view = (ConstraintLayout) View.inflate(this, R.layout.item_tag_normal, null);
+        TagTextRubikView tagTextRubikView = view.findViewById(R.id.text_view);
+        tagTextRubikView.setText(text);
+        tagCon.addView(view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the screen slides in from the bottom while the previous
@@ -206,6 +237,9 @@
         Intent extras = getIntent();
         researchId = extras.getStringExtra("id");
         dateType = extras.getStringExtra("dateType");
+        // Callers may pass EXTRA_MAX_TAGS to change how many tags the poster draws; without the
+        // extra the default limit applies.
+        maxTags = extras.getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         // Both extras go into the request map unchanged, so a missing extra is sent as a null
